On the add-face screen, the photo that gets uploaded isn't reliably the one the user picked last. Tapping upload while a new pick is still being prepared sends the previous photo, and two quick picks can finish in either order. If the screen is recreated, for example by rotation or while the camera is in front, the chosen photo or the fresh capture is lost. An unreadable image can crash the app. Upload should always send the latest usable pick, the pick should survive recreation, and a pick that can't be read should leave the current photo in place.

The weak point is how a pick travels from onActivityResult to the shared bitmap field. Both the camera case and the album case start a bare Thread, and each thread assigns bitmap twice: once with the rotated image and once with the result of savePhoto. Only the image view update goes through runOnUiThread. The field's own comment admits the consequence: an upload started before a worker finishes uses the previous value. The upload then carries a photo the user has already replaced.

Two threads can also overlap. Say the user picks A, reopens the dialog and picks B while A is still decoding. If B's thread takes 200 ms and A's takes 900 ms, A writes bitmap last, and the screen ends on A although B was chosen later. Both threads also call savePhoto with the same uuid, so they probably write to the same place at the same time. Nothing in the present lines orders them.

Recreation is a separate hole with the same effect. initData builds photoFile from System.currentTimeMillis(), and onCreate calls initData every time. If the system destroys the activity while the camera is in front, the capture goes to a file with prefix T1, while the new instance holds a photoFile with prefix T2. The camera result then makes the worker read T2, which nobody wrote. Even a plain rotation after a successful pick loses the photo, because bitmap lives only in the instance.

The fix I want is to treat a pick as a source rather than as a running thread. Both pickers can be described by a Uri: the capture by a file URI made from photoFile, the album pick by the content URI in the result. One method takes that Uri, prepares the image off the main thread and brings the result back. The two cases in onActivityResult shrink to a call each, and the same call serves a restored activity.

For ordering I use a single-thread executor instead of a counter that discards stale results. With one worker, A is always finished before B starts, and the main-thread runnables are posted in that same order, so B lands last. This also handles failure well: if B can't be read, A has already been applied and simply stays. A rule that throws away A as soon as B is picked would leave the user with nothing in that case.

The executor is static on purpose. With one executor per instance, a rotation during preparation would let the old activity's worker and the new one save under the same uuid at once. Sharing the worker means the new instance waits its turn. It also spares me a shutdown step. The price is one idle thread after the first use, and the old activity stays reachable until its task ends, which is already true of today's anonymous threads.

The upload button has to follow the state of the latest pick. preparePhoto records the source as pending and disables addFaceBtn; the result clears the pending source and enables the button only if it belongs to that same pick. In the A then B example, A's result updates the image but leaves the button disabled, because B is still pending. I compare the Uri objects by identity, so picking the same gallery image twice still counts as two picks.

After this, bitmap is written and read on the main thread only. The worker keeps its intermediate images in local variables and hands over just the finished one. A half-prepared image, rotated but not yet saved, can therefore never reach the field, which today's first assignment in each thread allows.

For recreation I save the source and not the bitmap, since a full photo is far too large for an instance state bundle. The pending pick is saved if there is one, otherwise the source of the photo on screen, and onCreate prepares it again after initData. That costs a second decode on rotation, which I accept for the simplicity. photoFile goes into the bundle too, so a capture returning to a new instance is read from T1, where the camera wrote it. Any result delivered after onCreate queues behind the restored photo and wins, as it should.

Keeping the source around makes the camera file matter for longer. Today every capture in one activity writes to the same path, so a second camera run that is cancelled could leave that file truncated, depending on the camera app, and a later restore would read it. I therefore build the target when the camera is opened. There is a trap here: openSysCamera returns early on a double tap, after the URI has been made. If photoFile were set before that check, a repeat tap would point it at a file the running camera never fills. So the new file stays in a local variable and becomes photoFile only just before startActivityForResult. More temporary files can pile up than now, at most one per launch, and I leave cleaning them up alone.

Unreadable images need an answer, all the more because a restored source may have disappeared. At present an exception in the thread body is not caught, and a gallery row without a usable path probably ends in one, since a null from decodeFile goes straight to rotaingImageView. In the new flow a RuntimeException is logged, a missing row gives null, and both count as no result: the current photo stays and the button is enabled again. I show no message, because I know of no suitable text resource and the upload failure text would mislead.

The reading steps themselves keep their behaviour. A gallery row with orientation "90" still gives 90 and a missing value still gives 0, both passed to rotaingImageView with the decoded file, and a capture still goes through readPictureDegree. The branch is chosen by URI scheme, so a gallery app that returns a file URI is now read by its path as well, where the content query would probably have found nothing.

The result may come back after the activity is gone. The view binding sets addPhoneBtn to null when it is unbound, probably during destruction, so touching views then could crash. The delivery method returns at once if isDestroyed() is true. Disabling the button from onCreate relies on the views being bound by the time super.onCreate returns; that is probably so, but I should check it in the base class.

An existing test waits until addPhoneBtn holds a BitmapDrawable, probably as its sign that the photo is ready. I keep that signal honest by enabling the upload button before setting the image, so whoever sees the drawable finds the button usable, unless a newer pick is pending. New tests should pin down four things: the button is disabled between a pick and its image, two quick picks end on the second, an unreadable album URI keeps the first photo, and recreating the activity brings the photo back. A camera result after recreation should also read the file the camera was given.

@@ -1,11 +1,12 @@
 /*
  * Collects one photo from the camera or the gallery, prepares it, shows it in the add-photo button
  * and uploads it when the upload button is tapped. The add-photo button opens a bottom dialog, and
- * its camera or album method starts a picker. onActivityResult then rotates and saves the picked
- * image on a worker thread and stores it in the shared bitmap field. uploadPhoto encodes that
- * bitmap and hands it to the storage upload with uiHandler, which reacts to the result codes.
- * initData must run before any of this, because it sets the uuid, the upload name and the camera
- * target file.
+ * its camera or album method starts a picker. onActivityResult hands the source of the pick to
+ * preparePhoto, which rotates and saves the image on a worker thread and keeps uploading disabled
+ * until the pick is settled. uploadPhoto encodes the resulting bitmap and hands it to the storage
+ * upload with uiHandler, which reacts to the result codes. The source is kept in the instance
+ * state, and a recreated activity prepares it again. initData must run before any of this, because
+ * it sets the uuid and the upload name.
  */
 package cn.sylato.activity.my.face;
 
@@ -46,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialog.BottomDialogBuilder;
 
@@ -58,9 +61,18 @@
     //裁剪请求结果码
     private final int CROP_RESULT_CODE = 3;
 
-    /**
-     * Target file for the camera capture. Its timestamped name is fixed once in initData, so every
-     * capture in this activity's life writes to the same path.
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_SOURCE = "photo_source";
+
+    /**
+     * Prepares picks one at a time, in the order they were made. All instances share it, so a
+     * recreated activity never saves a photo while its predecessor is still saving one.
+     */
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Target file of the latest camera launch, null before the first one. Each launch gets a new
+     * timestamped name, so a cancelled retake leaves the file of the chosen photo alone.
      */
     private File photoFile;
     private BottomDialogBuilder bottomInterPasswordDialog;
@@ -68,11 +80,13 @@
     private String uuid;
     private String updateFileName;
     /**
-     * Latest processed photo. The worker threads in onActivityResult write it, and uploadPhoto
-     * reads it on the main thread; it is null until a pick succeeds, and an upload started before
-     * a worker finishes uses the previous value.
+     * Latest processed photo, written and read on the main thread only; null until a pick succeeds.
      */
     private Bitmap bitmap;
+    /** Where the photo in bitmap came from. */
+    private Uri photoSource;
+    /** The latest pick while it is being prepared, otherwise null. */
+    private Uri pendingSource;
     @BindView(R.id.add_phone_btn)
     public ImageView addPhoneBtn;
     @BindView(R.id.face_name_et)
@@ -115,9 +129,6 @@
         // abc gives the upload name abc.jpg.
         uuid = getHelper().getConfig("USER_UUID");
         updateFileName = uuid + ".jpg";
-        // The capture goes under DCIM/YBox/temp on external storage, with a time-formatted prefix
-        // before temp.jpg.
-        photoFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/YBox/temp/", DateUtil.formatHttpParamStyle(System.currentTimeMillis()) + "temp.jpg");
     }
 
     //展示对话框
@@ -156,9 +167,10 @@
             Uri uri;
             // The content URI comes from the FileProvider whose authority is the package name plus
             // .provider, and a matching provider must be configured or the call throws. With it as
-            // EXTRA_OUTPUT, the camera writes the full image into photoFile rather than returning
-            // a thumbnail in the result.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+            // EXTRA_OUTPUT, the camera writes the full image into target rather than returning
+            // a thumbnail in the result. The name has a time-formatted prefix before temp.jpg.
+            File target = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/YBox/temp/", DateUtil.formatHttpParamStyle(System.currentTimeMillis()) + "temp.jpg");
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", target);
             //指定存储卡位置
             intentCameraImg.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // A rapid repeat tap returns here before anything launches, which leaves the dialog
@@ -166,6 +178,8 @@
             if (UbiaUtil.isDoubleClick()) {
                 return;
             }
+            // Set only now, so that a repeat tap cannot swap the file of the running capture.
+            photoFile = target;
             startActivityForResult(intentCameraImg, CAMERA_RESULT_CODE);
             bottomInterPasswordDialog.dismiss();
         }
@@ -193,77 +207,90 @@
             return;
         switch (requestCode) {
             case CAMERA_RESULT_CODE:
-                // Decoding, rotating and saving run off the main thread, and only the image view
-                // update is posted back with runOnUiThread, since views may be touched only on the
-                // main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String path = photoFile.getAbsolutePath();// 图片地址
-                        // readPictureDegree takes the file path and returns a Bitmap. savePhoto
-                        // then stores it under uuid and returns the Bitmap that ends up in the
-                        // shared field.
-                        bitmap = BitmapUtil.readPictureDegree(path);
-                        LogUtils.dTag("dev..","path="+path);
-
-                        bitmap = BitmapUtil.savePhoto(FaceAddActivity.this, bitmap, uuid);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addPhoneBtn.setImageBitmap(bitmap);
-                            }
-                        });
-
-                        super.run();
-                    }
-                }.start();
-
+                preparePhoto(Uri.fromFile(photoFile));
                 break;
             case ALBUM_RESULT_CODE:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The gallery returns a content URI, and the file path and stored
-                        // orientation are read from its MediaStore row.
-                        Uri uri = data.getData();
-                        ContentResolver cr = FaceAddActivity.this.getContentResolver();
-                        Cursor cursor = cr.query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                            if (cursor.moveToFirst()) {
-                                String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                // 这种方法是通用的，但获得的图片本身可能会有角度的偏差
-                                String degree = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                                // A missing ORIENTATION value counts as 0. For example, "90"
-                                // becomes 90 and is passed with the decoded file to
-                                // rotaingImageView.
-                                int orientation = (degree != null ? Integer.valueOf(degree) : 0);
-                                Bitmap photo = BitmapFactory.decodeFile(photoPath);
-                                bitmap = BitmapUtil.rotaingImageView(orientation, photo);
-                                //对bitmap做处理！
-                                bitmap = BitmapUtil.savePhoto(FaceAddActivity.this, bitmap, uuid);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addPhoneBtn.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        super.run();
-                    }
-                }.start();
-
+                preparePhoto(data.getData());
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Prepares the image at source on the worker thread and then shows it. Uploading is disabled
+     * until the latest pick is settled, so a photo about to be replaced cannot be sent.
+     */
+    private void preparePhoto(final Uri source) {
+        pendingSource = source;
+        addFaceBtn.setEnabled(false);
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = null;
+                try {
+                    photo = loadPhoto(source);
+                } catch (RuntimeException e) {
+                    // The image is gone or unreadable, so the current photo stays.
+                    LogUtils.eTag("dev..", e);
+                }
+                final Bitmap result = photo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(source, result);
+                    }
+                });
+            }
+        });
+    }
+
+    //显示处理好的图片, result is null when the pick could not be read
+    private void showPhoto(Uri source, Bitmap result) {
+        if (isDestroyed()) {
+            return;
+        }
+        // An earlier pick may arrive while a later one is pending; uploading then stays disabled.
+        if (source == pendingSource) {
+            pendingSource = null;
+            addFaceBtn.setEnabled(true);
+        }
+        if (result != null) {
+            bitmap = result;
+            photoSource = source;
+            addPhoneBtn.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the image at source, rotates it and saves it under uuid. A capture is a file URI; for
+     * a content URI the path and the stored orientation come from its MediaStore row.
+     */
+    private Bitmap loadPhoto(Uri source) {
+        Bitmap photo = null;
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            String path = source.getPath();// 图片地址
+            LogUtils.dTag("dev..","path="+path);
+            photo = BitmapUtil.readPictureDegree(path);
+        } else {
+            Cursor cursor = getContentResolver().query(source, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        // 这种方法是通用的，但获得的图片本身可能会有角度的偏差
+                        String degree = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                        // A missing ORIENTATION value counts as 0.
+                        int orientation = (degree != null ? Integer.valueOf(degree) : 0);
+                        photo = BitmapUtil.rotaingImageView(orientation, BitmapFactory.decodeFile(photoPath));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return photo != null ? BitmapUtil.savePhoto(this, photo, uuid) : null;
     }
 
     private void uploadPhoto() {
@@ -294,8 +321,22 @@
         setContentView(R.layout.activity_face_add);
         setTitle(getString(R.string.face_upload_user_icon));
         super.onCreate(savedInstanceState);
-        // initData runs once here, so uuid, updateFileName and photoFile are set before any dialog
-        // button can use them.
+        // initData runs once here, so uuid and updateFileName are set before any photo is prepared.
         initData();
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            Uri source = savedInstanceState.getParcelable(STATE_PHOTO_SOURCE);
+            if (source != null) {
+                preparePhoto(source);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the bundle, so only its source is kept.
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putParcelable(STATE_PHOTO_SOURCE, pendingSource != null ? pendingSource : photoSource);
     }
 }
